The one-time code screen does not keep up with what the user types. A field holding only spaces enables the login button. The done key submits an empty code, and the button comes back enabled after loading whatever the field holds. An error message also stays in the hint even while the user corrects the code or a new check runs.

Login should be offered and sent only when there is a code besides whitespace; the done key on a blank field should do nothing. The original hint, with its colour, should return once the code is edited or another check starts.

The view has three places that each decide on their own whether the user can log in. The text watcher sets `loginBtn.isEnabled = s.isNotEmpty()`, `showLoading` sets the field and the button to disabled, and `hideLoading` sets both to enabled. None of them knows what the others have decided, and the stream in `actions` checks nothing at all before it builds a `OneTimePasswordAction.Login`. That is the cause of the first half of the problem.

The clearest case is whitespace. If the field holds three spaces, `s.isNotEmpty()` is true and the button is enabled. Both login paths then trim the same text, so a tap produces a `Login` around `OneTimePassword("")`. The comment on `onFinishInflate` even admits this. With the new lines the trimmed text is `""`, so the button is disabled, and a done press is filtered out before any `Login` is built.

The done key is worse, because it does not depend on the button. `DoneActionFilter` sits directly before the `map`, and nothing between them looks at the text. On an untouched field, pressing done emits a `Login` with an empty code today. Fixing only the watcher would leave this path open, so the check has to sit in the stream as well.

The second half is the hint. The three error methods write a message into `oneTimePasswordHintTV` and colour it `darkgreen`, and the comment on `showIncorrectPassword` says that nothing brings back the first hint. After one wrong code, the user types a new one above a message that still calls it incorrect. On a retry, the message from the previous attempt also stays while the new check runs, because `showLoading` does not touch the hint.

I want one definition of "there is a code" and one place that sets the button. A small private function, `enteredCode`, returns the field's text trimmed, exactly as both login paths compute it now. `updateLoginButton` then enables the button only when no check is running and `enteredCode()` is not empty. The watcher, `showLoading`, `hideLoading` and `onFinishInflate` all call it, so they can no longer disagree.

That needs the view to remember whether a check runs, so I keep a private `checkRunning` flag that `showLoading` sets and `hideLoading` clears. I could read the field's `isEnabled` instead, but that would tie the rule to a side effect of the loading look. The flag also closes a small gap: today, any text change made from code during a check that leaves the field non-empty runs the watcher and re-enables the button that `showLoading` has just disabled.

In `hideLoading` the field is enabled unconditionally, as before, but the button follows the rule. With an empty field, the present loop sets the button to enabled; the new call leaves it disabled. With `"123456"` in the field, both versions enable it. The field has to stay unconditional, since otherwise the user could not type a code at all.

For the stream, I map both the done press and the button click to `enteredCode()`, merge them, filter out empty strings once, and only then build the `Login`. This removes the duplicated construction and means the two paths cannot drift apart. The back button is merged in after the filter, so `Back` is not affected by what the field holds.

The position of the filter matters for two other effects. According to the comment on `actions`, the keyboard is hidden for every action before `throttleFirst` runs. A blank done press that is dropped earlier therefore neither hides the keyboard nor starts the one-second window. Both are what I want: the user still has to type, and a valid submit right after a stray done press must not be swallowed.

For the hint, I read the text and the `textColors` of the hint view once in `onFinishInflate`, before any error can overwrite them. The alternative is to set a string and a colour by resource id, but that would repeat what the layout decides, and nothing in these methods names the original string or colour. Keeping the whole `ColorStateList` rather than one colour also preserves any state-dependent colours the layout may use.

The error methods all do the same thing with a different string, so they now call `showErrorHint` with the string id. That function also sets `errorShown`, and `restoreFirstHint` returns at once when the flag is false, so normal typing does not rewrite the hint on every key. The message strings and the `darkgreen` colour stay as they are. As an example, take `"123456"` followed by `showIncorrectPassword`. When the user deletes the last digit, the present code keeps the incorrect-password message under `"12345"`, while the new code puts the layout's hint and its colours back.

The order of calls from the presenter deserves some thought. It may call `hideLoading` before or after an error method, and I would have to check which. Either order works, because `hideLoading` does not clear the error; only an edit to the field or `showLoading` does. An order that showed the error first and then called `showLoading` for the same attempt would lose the message, but that is improbable, since the check has to start before it can fail.

`onFinishInflate` also calls `updateLoginButton` once, so the button is right before the first key press. The layout probably starts it disabled already, but the rule should not depend on that. The public members keep their names and types. The sign-in test inflates this view and submits a code through it; a code with real characters still yields a `Login` with the same trimmed value. Any test that submits a blank code and expects an action would have to change, and that is worth checking.

Tests should pin down the behaviour at the edges. Three spaces leave the button disabled, and a done press then emits nothing; `" 123456 "` emits a `Login` with `"123456"` from both the button and the done key. `Back` is still emitted with an empty field. After `showLoading`, setting text must not enable the button, and `hideLoading` enables it only if there is a code. Finally, each of the three errors should disappear after an edit and after `showLoading`, with both text and colours restored, but survive a `hideLoading`.

@@ -3,11 +3,13 @@
  * back taps into a stream of OneTimePasswordAction. It also switches between an idle look and a
  * loading look, and writes error messages into the hint text under the field. Child views are
  * looked up by id on every call rather than kept in fields. After inflation, a text watcher makes
- * the login button follow whether the field is empty.
+ * the login button follow whether the field holds a code, and brings the first hint back when the
+ * code is edited after an error.
  */
 package com.solrorex.keeping.ui.authentication.onetimepassword
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,12 +38,27 @@
 ) : LazyPresenterConstraintLayout(context, attrs, defStyleAttr), OneTimePasswordViewContract {
 
     /**
-     * Runs after the children are inflated, so the field and the button can be found. The button
-     * is enabled while the raw text is not empty, so text made only of spaces enables it even
-     * though Login trims that to an empty code.
+     * The hint text and its colours as the layout gives them, read once after inflation so that
+     * an error message can be undone.
+     */
+    private lateinit var firstHint: CharSequence
+    private lateinit var firstHintColors: ColorStateList
+
+    private var checkRunning = false
+    private var errorShown = false
+
+    /**
+     * Runs after the children are inflated, so the field, the button and the hint can be found.
+     * Every text change updates the button and takes back an error message, since that message
+     * was about the code as it stood before.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        val onetimepasswordTv = findViewById<TextView>(ViewIds.oneTimePasswordHintTV)
+        firstHint = onetimepasswordTv.text
+        firstHintColors = onetimepasswordTv.textColors
+        updateLoginButton()
 
         val onetimepasswordEt = findViewById<EditText>(ViewIds.oneTimePasswordET)
         onetimepasswordEt.addTextChangedListener(object : TextWatcher {
@@ -50,8 +67,8 @@
                                            start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence,
                                        start: Int, before: Int, count: Int) {
-                val loginBtn = findViewById<Button>(ViewIds.loginButton)
-                loginBtn.isEnabled = s.isNotEmpty()
+                updateLoginButton()
+                restoreFirstHint()
             }
         })
     }
@@ -59,32 +76,23 @@
     /**
      * Each read of this getter builds and returns a new chain that sets its own listeners when
      * subscribed. Both login paths read the field's current text and trim it, so " 123456 "
-     * becomes "123456". The keyboard is hidden for every action, Back included, before
-     * throttleFirst runs, so a second tap within one second still hides it but is dropped.
+     * becomes "123456". A blank field yields no action on either path, so it neither hides the
+     * keyboard nor starts the one-second window. The keyboard is hidden for every action, Back
+     * included, before throttleFirst runs, so a second tap within one second still hides it but
+     * is dropped.
      */
     override val actions: Observable<OneTimePasswordAction>
         get() =
             findViewById<EditText>(ViewIds.oneTimePasswordET).editorActionEvents()
                 .filter(DoneActionFilter)
-                .map<OneTimePasswordAction> {
-                    OneTimePasswordAction.Login(
-                        OneTimePassword(
-                            findViewById<EditText>(ViewIds.oneTimePasswordET).text.toString()
-                                .trim()
-                        )
-                    )
-                }
+                .map { enteredCode() }
                 .mergeWith(
                     findViewById<Button>(ViewIds.loginButton)
                         .clicks()
-                        .map {
-                            OneTimePasswordAction.Login(
-                                OneTimePassword(
-                                    findViewById<EditText>(ViewIds.oneTimePasswordET).text.toString()
-                                        .trim()
-                                )
-                            )
-                        })
+                        .map { enteredCode() }
+                )
+                .filter { it.isNotEmpty() }
+                .map<OneTimePasswordAction> { OneTimePasswordAction.Login(OneTimePassword(it)) }
                 .mergeWith(
                     findViewById<ImageView>(ViewIds.backButton)
                         .clicks()
@@ -102,14 +110,14 @@
 
     /**
      * Disabling the field and the button blocks another submit while a check runs. The progress
-     * bar fades in and the logo fades out.
+     * bar fades in and the logo fades out. An error from the previous check gives way to the
+     * first hint.
      */
     override fun showLoading() {
-        val onetimepasswordEt = findViewById<EditText>(ViewIds.oneTimePasswordET)
-        val loginBtn = findViewById<Button>(ViewIds.loginButton)
-        for (view in listOf(onetimepasswordEt, loginBtn)) {
-            view.isEnabled = false
-        }
+        checkRunning = true
+        findViewById<EditText>(ViewIds.oneTimePasswordET).isEnabled = false
+        updateLoginButton()
+        restoreFirstHint()
 
         val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
         progressBar.animate()
@@ -121,15 +129,15 @@
     }
 
     /**
-     * Undoes showLoading and re-enables both controls. It also fades the hint text and the field
-     * to full alpha along with the logo, though showLoading faded only the logo.
+     * Undoes showLoading. The field is always enabled again, the button only if the field holds a
+     * code. An error message stays. It also fades the hint text and the field to full alpha along
+     * with the logo, though showLoading faded only the logo.
      */
     override fun hideLoading() {
+        checkRunning = false
         val onetimepasswordEt = findViewById<EditText>(ViewIds.oneTimePasswordET)
-        val loginBtn = findViewById<Button>(ViewIds.loginButton)
-        for (view in listOf(onetimepasswordEt, loginBtn)) {
-            view.isEnabled = true
-        }
+        onetimepasswordEt.isEnabled = true
+        updateLoginButton()
 
         val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
         progressBar.animate()
@@ -144,32 +152,56 @@
     }
 
     /**
-     * Replaces the hint text in place. Nothing here brings back the first hint, so the message
-     * stays until another show call replaces it.
+     * Replaces the hint text in place. As with the other errors, the message stays until the code
+     * is edited, the next check starts or another error replaces it.
      */
     override fun showIncorrectPassword() {
-        val onetimepasswordTv = findViewById<TextView>(ViewIds.oneTimePasswordHintTV)
-        onetimepasswordTv.text = resources.getString(StringIds.login_onetimepassword_label_incorrectpassword)
-        val onetimepasswordtvTextcolor = findViewById<TextView>(ViewIds.oneTimePasswordHintTV)
-        onetimepasswordtvTextcolor.setTextColor(context.getColorCompat(ColorIds.darkgreen))
+        showErrorHint(StringIds.login_onetimepassword_label_incorrectpassword)
     }
 
     /**
      * Reuses the network error string from the password login labels.
      */
     override fun showNetworkError() {
-        val onetimepasswordTv = findViewById<TextView>(ViewIds.oneTimePasswordHintTV)
-        onetimepasswordTv.text = resources.getString(StringIds.login_password_label_networkerror)
-        val emailInputtvTextcolor = findViewById<TextView>(ViewIds.oneTimePasswordHintTV)
-        emailInputtvTextcolor.setTextColor(context.getColorCompat(ColorIds.darkgreen))
+        showErrorHint(StringIds.login_password_label_networkerror)
     }
 
     override fun showUnknownError() {
-        val emailInputTv = findViewById<TextView>(ViewIds.oneTimePasswordHintTV)
-        emailInputTv.text = resources.getString(StringIds.login_password_label_unknownerror)
-        val emailInputtvTextcolor = findViewById<TextView>(ViewIds.oneTimePasswordHintTV)
-        emailInputtvTextcolor.setTextColor(context.getColorCompat(ColorIds.darkgreen))
-    }
+        showErrorHint(StringIds.login_password_label_unknownerror)
+    }
+
+    private fun showErrorHint(messageId: Int) {
+        val onetimepasswordTv = findViewById<TextView>(ViewIds.oneTimePasswordHintTV)
+        onetimepasswordTv.text = resources.getString(messageId)
+        onetimepasswordTv.setTextColor(context.getColorCompat(ColorIds.darkgreen))
+        errorShown = true
+    }
+
+    /**
+     * Does nothing unless an error is shown, so plain typing leaves the hint view alone.
+     */
+    private fun restoreFirstHint() {
+        if (!errorShown) return
+
+        val onetimepasswordTv = findViewById<TextView>(ViewIds.oneTimePasswordHintTV)
+        onetimepasswordTv.text = firstHint
+        onetimepasswordTv.setTextColor(firstHintColors)
+        errorShown = false
+    }
+
+    /**
+     * The only place that sets the button, so typing and loading cannot contradict each other.
+     */
+    private fun updateLoginButton() {
+        val loginBtn = findViewById<Button>(ViewIds.loginButton)
+        loginBtn.isEnabled = !checkRunning && enteredCode().isNotEmpty()
+    }
+
+    /**
+     * The code as Login sends it. Text made only of spaces counts as no code.
+     */
+    private fun enteredCode(): String =
+        findViewById<EditText>(ViewIds.oneTimePasswordET).text.toString().trim()
 
     /**
      * Turns each back-button click, which arrives as Unit, into the single Back object.
